The checks on track metadata are uneven. The entity-escaped form is judged by the artist alone, the track that comes back from the XML round trip by only a few values, and empty input by its title alone. A stream URL or cover address damaged on the way would go unnoticed, although the play view depends on both. Hold the plain and escaped forms to the same full set of values, check everything shown or played after the round trip, and cover artist and album for empty and cut-off input. Keep every existing check.

The weak spot is in escapedMetadataAndRoundTrip. Its comment says that convert2AlbumInfo still reads the fields out of the escaped document, but the only assertion on that result is that the artist is "Band". That is about the least telling value available: it holds no character that escaping touches, so it survives almost any mistake in undoing the entities. The title "Rock & Roll" and the stream URL with its "a=1&b=2" query are the values at risk, and neither is looked at on that first result.

Take a converter that undoes one level of escaping too few on the URL, so that playUri ends in "a=1&amp;b=2". Under the present lines the escaped step compares "Band" with "Band" and passes. The second half then looks at the title, the duration 205, the song id "777" and isRadio, so the bad URL passes there too. With the full set of values applied, the escaped step compares playUri with the URL ending in "a=1&b=2" and fails at once, showing the expected and the actual URL.

The round trip has the same gap in another form. If convert2Xml left out the artist, the album or the cover address, the track read back would lose them, and nothing in the test would say so. The final assertTrue(back.isRadio) is also weaker than it looks, because nothing in that test establishes what the flag was beforehand. If the escaped form were always read as a radio track, that assertion would hold without the round trip contributing anything. Establishing that the flag is false on the first result makes the later true mean something.

The plain test already lists the expected values for this very document, so I want those assertions to serve the other forms instead of copying them. Copies would drift apart the next time a value in the document changes. Comparing the escaped result with the plain result field by field is another option, but then a mistake common to both would cancel out. Literal expectations avoid that, so the existing assertions become shared helper methods with the literals kept in one place.

I split them in two, because the forms do not all promise the same thing. assertShownTrack holds what a listener sees and what the player needs: title, artist, album, cover address, stream URL and duration. assertParsedDetails starts at the id "42" and covers the ids and quality data, together with the track not being marked as radio. The plain and escaped forms go through both. The track read back goes through the first only, since it is expected to be a radio track, and whether convert2Xml keeps the item id or the quality data is something I would have to check before demanding it.

The song id "777" stays as a separate assertion after the round trip, so nothing checked there today is lost. The title and the duration 205 are still compared on that track, now inside the shared method. A failure inside a helper is still easy to place, because the stack trace shows which test called it and from which line.

The last test has a similar imbalance. For empty input it looks only at the title, although the header promises empty strings in general. For the cut-off fragment it looks at the title "A" and an empty artist, but not at the album, which that input never reaches. I extend both to the fields that belong together in the display. A converter that returned null for the artist on empty input would pass today, since only title is compared with "", and would fail with the added comparison.

The short fragment only shows one field surviving. I also want the full document cut just before its album tag, which should give "Rock & Roll" and "Band" with an empty album. That pins down that fields completed before the break are kept together, the title's ampersand included. The cut position comes from indexOf on the opening album tag with its closing bracket, so it cannot land on the cover address tag, whose name begins the same way. Computing it also means that it follows the document if that is ever altered.

No converter code is touched, so the only thing that can surprise is a new assertion exposing behaviour that was never checked. The ones I consider least certain are the album default for empty input and the cover address after the round trip; both probably hold, given what the neighbouring fields do, but they have to be confirmed by running the class. If one fails, the converter deserves a look before the expectation does. The file header also needs rewording, so that it describes the same values being applied to the escaped copy and the narrower set after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Feeds one fixed DIDL-Lite item to XmlAlbumInfo.convert2AlbumInfo and checks each AlbumInfo field
- * it fills. It then parses an entity-escaped copy and round-trips the result through convert2Xml
- * and back. Finally, it checks that empty or cut-off input gives empty strings instead of failing.
+ * it fills. It then holds an entity-escaped copy to the same values, sends the result through
+ * convert2Xml and back, and checks once more what the play view shows and plays. Finally, it checks
+ * that empty or cut-off input gives empty strings instead of failing.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -37,6 +38,15 @@
     @Test
     public void parsesTheSpeakersMetadata() {
         AlbumInfo info = XmlAlbumInfo.convert2AlbumInfo(DIDL);
+        assertShownTrack(info);
+        assertParsedDetails(info);
+    }
+
+    /**
+     * What the play view shows and plays. These values hold for every form of DIDL: plain,
+     * entity-escaped, and written out again by convert2Xml.
+     */
+    private static void assertShownTrack(AlbumInfo info) {
         assertEquals("Rock & Roll", info.title);
         assertEquals("Band", info.artist);
         assertEquals("Album", info.album);
@@ -44,6 +54,13 @@
         assertEquals("http://127.0.0.1/t.flac?a=1&b=2", info.playUri);
         // The res duration "0:03:25.000" gives 3 × 60 + 25 = 205 seconds.
         assertEquals(205, info.duration);
+    }
+
+    /**
+     * The ids and quality data of a track parsed straight from DIDL, plain or escaped. Such a track
+     * is not marked as radio.
+     */
+    private static void assertParsedDetails(AlbumInfo info) {
         assertEquals("42", info.id);
         // The item's id attribute gives id "42", while getRealSongId returns the song:id text
         // "777".
@@ -60,25 +77,40 @@
         // escapeXml entity-encodes the whole document, and convert2AlbumInfo still reads the
         // fields out of it.
         AlbumInfo info = XmlAlbumInfo.convert2AlbumInfo(XmlAlbumInfo.escapeXml(DIDL));
-        assertEquals("Band", info.artist);
+        // Wrong unescaping would damage the '&' in the title and in the res URL, so every value is
+        // checked, not only the plain words. isRadio is still false here, which gives the last
+        // check of this test its meaning.
+        assertShownTrack(info);
+        assertParsedDetails(info);
         String xml = XmlAlbumInfo.convert2Xml(info, true);
         // With true, convert2Xml returns escaped XML, which the next line parses again.
         assertTrue(xml.startsWith("&lt;DIDL-Lite"));
         AlbumInfo back = XmlAlbumInfo.convert2AlbumInfo(xml);
-        assertEquals("Rock & Roll", back.title);
-        assertEquals(205, back.duration);
+        // Nothing the play view shows or plays may get lost on the way out and back.
+        assertShownTrack(back);
         assertEquals("777", back.getRealSongId());
         assertTrue(back.isRadio);
     }
 
     @Test
     public void emptyOrBrokenInputGivesDefaults() {
-        // Empty input gives an empty title rather than null.
-        assertEquals("", XmlAlbumInfo.convert2AlbumInfo("").title);
+        // Empty input gives empty texts rather than null.
+        AlbumInfo empty = XmlAlbumInfo.convert2AlbumInfo("");
+        assertEquals("", empty.title);
+        assertEquals("", empty.artist);
+        assertEquals("", empty.album);
         // The input ends after the artist tag opens: the title is still read, and the artist falls
         // back to "".
         AlbumInfo cut = XmlAlbumInfo.convert2AlbumInfo("<DIDL-Lite><item><dc:title>A</dc:title><upnp:artist>B");
         assertEquals("A", cut.title);
         assertEquals("", cut.artist);
+        // The album is never reached.
+        assertEquals("", cut.album);
+        // Cut just before its album tag, DIDL still gives the fields that were complete by then.
+        int albumStart = DIDL.indexOf("<upnp:album>");
+        AlbumInfo partial = XmlAlbumInfo.convert2AlbumInfo(DIDL.substring(0, albumStart));
+        assertEquals("Rock & Roll", partial.title);
+        assertEquals("Band", partial.artist);
+        assertEquals("", partial.album);
     }
 }
